MenuBar's touch handler has grown into one long switch. The press and release branches each carry their geometry, null checks and callback calls inline. The same "run this callback if there is one" test appears twice, and the popup's left edge is worked out in the middle of the press branch, away from getMenuIndexAt, which owns the same equal-share layout. This makes the handler hard to read and the layout easy to let drift. The touch handling should read as press, release and cancel, with the layout and callback handling stated once. Every observable behaviour must stay exactly as it is.

Today onTouchEvent does all its work inside the switch. The ACTION_DOWN branch closes the popup, picks the entry with getMenuIndexAt, stores it in mPressedIndex, and runs onSelect after a null check. It then computes an entry width as mWidth / mMenus.length and opens the popup at mX + index * entryWidth, mY, bounded by mX + mWidth. The ACTION_UP branch either forwards the event to the popup or, if the release lands on the bar over the pressed entry, runs onSingleTapUp after another null check. In both cases it clears mPressedIndex. ACTION_CANCEL only clears mPressedIndex.

Nothing here is wrong, but it is awkward. The two branches are each a small procedure with its own braces and local variables, nested two levels deep in a switch. The null-then-run pattern is spelled out twice. The popup placement is the second copy of the bar's layout rule: every entry gets an equal share of the width. That rule also lives in getMenuIndexAt, yet the two copies sit far apart, and the one in the press branch is buried in an options check.

I want the switch itself to read as a dispatcher: a press goes to one method, a release to another, and cancel stays as the one-liner it already is. The layout rule for "where does entry i start" should sit next to getMenuIndexAt, which answers the inverse question. Running an optional callback should be a single static helper.

I considered rewriting getMenuIndexAt on top of a shared entry-width value. The result would be (x - mX) / (mWidth / count) instead of (x - mX) * count / mWidth. In floats those two do not round the same way. With a width of 100 and 3 entries, 100 / 3 is already inexact, and dividing by it can land a boundary x on the neighbouring entry where the present formula does not. The min against count - 1 exists precisely because of rounding at the right edge, so I leave that method's arithmetic exactly as it is.

For the same reason, the new entry-left helper keeps the press branch's own formula rather than switching to mX + index * mWidth / count. It computes mWidth / mMenus.length first and then multiplies by the index. That is the same order of operations, so the popup lands on the same float coordinate as before. Take a bar at x 0 with width 300, three entries, and a press at x 150. getMenuIndexAt gives 150 * 3 / 300 = 1.5, truncated to 1. The entry width is 300 / 3 = 100, so the popup opens at 0 + 1 * 100 = 100, limited at 300. That holds both before and after the change.

The helper reads mMenus.length at the moment it is called, not when the press began, and that matters. The press branch runs onSelect before it opens the popup. A callback that swaps the menus through setMenus changes the array the original code divides by. Because the helper reads the field the same way, the divisor is whatever the field holds after onSelect, as today.

Ordering inside the press handler has to be kept exactly. The original sets mPressedIndex before running onSelect, so an onSelect that calls close() or setMenus leaves mPressedIndex at -1 afterwards. The new press method closes the popup, takes the index from getMenuIndexAt, stores it in mPressedIndex, returns early if it is -1, and only then runs onSelect. The early return is equivalent to the old `if (index != -1)` block. The popup is still opened from the local menu's options, read after onSelect has run, because options is one of the two fields that stay writable after build.

The release handler keeps the original condition word for word: the popup is open and contains the point, or else a pressed entry exists, the bar contains the point and getMenuIndexAt(x) equals mPressedIndex. It reads mMenus[mPressedIndex] only inside that branch, as before, and clears mPressedIndex unconditionally at the end. Take the same 300-wide bar with a press at x 150 (entry 1) and a release at x 250 on the bar. getMenuIndexAt(250) is 2, which does not equal 1, so no onSingleTapUp runs and mPressedIndex becomes -1. A release at x 120 gives 1 and runs entry 1's onSingleTapUp if it has one. Both results match the present code.

The helper that runs an optional Runnable is static and private. It takes the field's value, so the null check reads the callback exactly once, as the old code effectively did. I keep it private because it is an implementation detail of the touch handling. No caller outside the bar needs it, and Menu's public shape stays untouched. Callers build menus through Menu.Builder, read getMenus()[i].icon, assign options directly, call updateMenu, setHidden, generate and close. None of that is affected.

The comments move with the code they describe. The note that a new press drops any popup left open goes with the press method. The explanation of the popup's position, with its worked example, goes with the popup call. The explanation that moves are not tracked, so dragging away and back still counts, stays with the release condition. The cancel comment stays on the cancel case, which does not change. Each comment still tells the truth about the lines beside it.

Edge cases are all inherited rather than new. With an empty menu array, getMenuIndexAt returns -1, so press returns before touching the layout helper, and release skips the tap branch because mPressedIndex is -1. A press outside the bar's horizontal range behaves the same way. A release with the popup open but outside it falls through to the tap check exactly as before. onTouchEvent still returns true for every action, including ones the switch ignores.

A test for this should pin the behaviour rather than the structure. Pressing at the centre of entry k, computed as x plus (k + 0.5) times the width over the menu count, should run that entry's onSelect. If the entry has options, the popup should open at mX + k * (mWidth / count) and mY. Releasing on the same entry should run onSingleTapUp exactly once, and releasing on a neighbour should run nothing. An onSelect that calls close() should leave the following release without a tap. A cancel between press and release should suppress the tap and leave the popup showing.

Nothing else in the file has to change. setMenus, close and setHidden already reset state in their own ways. generate does not touch touch handling, and the Menu and Builder classes are independent of this. The change is confined to one new layout helper beside getMenuIndexAt and to the tail of the class, where the switch body becomes calls to the two handlers and the handlers and the callback helper follow.

@@ -128,6 +128,14 @@
         return Math.min((int) ((x - mX) * count / mWidth), count - 1);
     }
 
+    /**
+     * The left edge of the entry at index, each entry taking an equal share of the bar's width.
+     */
+    private float getEntryLeft(int index) {
+        final float entryWidth = mWidth / mMenus.length;
+        return mX + index * entryWidth;
+    }
+
     @Override
     public void setHidden(boolean hidden) {
         if (hidden) {
@@ -149,41 +157,12 @@
         final float x = event.getX();
         final float y = event.getY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
-        case MotionEvent.ACTION_DOWN: {
-            // A new press drops any popup left open by the previous one.
-            mPopup.close();
-            final int index = getMenuIndexAt(x);
-            mPressedIndex = index;
-            if (index != -1) {
-                final Menu menu = mMenus[index];
-                if (menu.onSelect != null) {
-                    menu.onSelect.run();
-                }
-                if (menu.options != null && menu.options.length > 0) {
-                    // The popup opens at the pressed entry's left edge and the bar's top, limited
-                    // by the bar's right edge: with width 300, 3 entries and index 1, it starts at
-                    // mX + 100.
-                    final float entryWidth = mWidth / mMenus.length;
-                    mPopup.show(menu.options, mX + index * entryWidth, mY, mX + mWidth);
-                }
-            }
+        case MotionEvent.ACTION_DOWN:
+            press(x);
             break;
-        }
-        case MotionEvent.ACTION_UP: {
-            // Otherwise onSingleTapUp runs only when the release lands on the bar over the entry
-            // the press began on. Moves are not tracked, so dragging away and back still counts.
-            if (mPopup.isOpen() && mPopup.containsPoint(x, y)) {
-                // A press dragged onto an option chooses it.
-                mPopup.onTouchEvent(event);
-            } else if (mPressedIndex != -1 && containsPoint(x, y) && getMenuIndexAt(x) == mPressedIndex) {
-                final Menu menu = mMenus[mPressedIndex];
-                if (menu.onSingleTapUp != null) {
-                    menu.onSingleTapUp.run();
-                }
-            }
-            mPressedIndex = -1;
+        case MotionEvent.ACTION_UP:
+            release(event, x, y);
             break;
-        }
         // Cancel clears the pressed entry but leaves an open popup showing.
         case MotionEvent.ACTION_CANCEL:
             mPressedIndex = -1;
@@ -191,4 +170,45 @@
         }
         return true;
     }
+
+    /**
+     * Starts a press at x: remembers the entry under it, runs its onSelect and opens its options.
+     */
+    private void press(float x) {
+        // A new press drops any popup left open by the previous one.
+        mPopup.close();
+        final int index = getMenuIndexAt(x);
+        mPressedIndex = index;
+        if (index == -1) {
+            return;
+        }
+        final Menu menu = mMenus[index];
+        runIfSet(menu.onSelect);
+        if (menu.options != null && menu.options.length > 0) {
+            // The popup opens at the pressed entry's left edge and the bar's top, limited by the
+            // bar's right edge: with width 300, 3 entries and index 1, it starts at mX + 100.
+            mPopup.show(menu.options, getEntryLeft(index), mY, mX + mWidth);
+        }
+    }
+
+    /**
+     * Ends a press at x, y, either choosing a popup option or tapping the pressed entry.
+     */
+    private void release(MotionEvent event, float x, float y) {
+        // Otherwise onSingleTapUp runs only when the release lands on the bar over the entry the
+        // press began on. Moves are not tracked, so dragging away and back still counts.
+        if (mPopup.isOpen() && mPopup.containsPoint(x, y)) {
+            // A press dragged onto an option chooses it.
+            mPopup.onTouchEvent(event);
+        } else if (mPressedIndex != -1 && containsPoint(x, y) && getMenuIndexAt(x) == mPressedIndex) {
+            runIfSet(mMenus[mPressedIndex].onSingleTapUp);
+        }
+        mPressedIndex = -1;
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
